When instantiateModule fails, its messages do not say enough. A missing class is reported without the name that was looked up, and every reflective failure gets the same wording whatever the cause. The messages should name the class and say what went wrong, so a misconfigured module can be fixed from the message alone.

Today instantiateModule throws IllegalArgumentException with the fixed text "Unable to find GlideModule implementation" when Class.forName fails. The class name it looked up is only in the cause. The four reflective catches all go through throwInstantiationError, which always says "Unable to instantiate GlideModule implementation for " + cls. So an abstract class, an inaccessible constructor, a missing no-argument constructor and a constructor that threw all read the same. To tell them apart you have to dig through the cause chain.

I keep the existing two-argument throwInstantiationError exactly as it is, since other code may call it and rely on its text. Next to it I add a three-argument variant that appends a short reason after a colon. It still wraps the reflective exception as the cause and always throws, so the "throw null" lines after each call stay correct, and so does the comment about them being unreachable. Changing the two-argument signature instead would break any outside caller. Parsing the exception type inside one shared method would hide the mapping away from the catch that knows it. Each catch now passes its own reason. The not-found message gains the requested className.

Examples: for a name like "app.glide.AppModule" that does not exist, the message changes from "Unable to find GlideModule implementation" to "Unable to find GlideModule implementation: app.glide.AppModule". For a class whose only constructor is private, getDeclaredConstructor finds it and newInstance throws IllegalAccessException. The message goes from "Unable to instantiate GlideModule implementation for class X" to the same text followed by ": the no-argument constructor is not accessible". The exception types and causes stay the same, as does the final "Expected instanceof GlideModule" message, so only the text differs.

A test should pin both cases above. It should also check NoSuchMethodException for a class with only a one-argument constructor, and that the cause is still the original reflective exception. The javadoc of instantiateModule stays accurate, because failures still go through throwInstantiationError as RuntimeException.

@@ -164,6 +164,14 @@
      */
     public static void throwInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
+    }
+
+    /**
+     * Same as throwInstantiationError(Class, ReflectiveOperationException), but appends a short
+     * reason after the class so the message says what went wrong without reading the cause.
+     */
+    public static void throwInstantiationError(Class cls, String reason, ReflectiveOperationException reflectiveOperationException) {
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls + ": " + reason, reflectiveOperationException);
     }
 
     public static long[] concatLongArrays(long[]... a) {
@@ -355,23 +363,23 @@
             cls = Class.forName(className);
             obj = cls;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException("Unable to find GlideModule implementation: " + className, e);
         }
         try {
             obj = cls.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
         } catch (InstantiationException e) {
-            throwInstantiationError(cls, e);
+            throwInstantiationError(cls, "the class is abstract or an interface", e);
             // Unreachable, since throwInstantiationError always throws; it only ends the branch
             // for the compiler.
             throw null;
         } catch (IllegalAccessException e) {
-            throwInstantiationError(cls, e);
+            throwInstantiationError(cls, "the no-argument constructor is not accessible", e);
             throw null;
         } catch (NoSuchMethodException e) {
-            throwInstantiationError(cls, e);
+            throwInstantiationError(cls, "the class has no no-argument constructor", e);
             throw null;
         } catch (InvocationTargetException e) {
-            throwInstantiationError(cls, e);
+            throwInstantiationError(cls, "the constructor threw an exception", e);
             throw null;
         }
         throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
